The no-op event listener discards every error it receives. The code and message passed to reportError are dropped, so anyone who installs this listener in a test or a quiet mode cannot tell whether, or how often, errors were reported. We want an opt-in way for this listener to remember errors: how many arrived, plus the code and message of the most recent one, with a way to reset that record. Existing users who construct it with no arguments must see no change. Errors would then stay checkable without having to wire up a full reporter.

Every method of NoOpEventListener has the same body. It reads System.currentTimeMillis() twice and prints only if the difference exceeds 1717410530758 milliseconds. Two back-to-back reads never differ by that much, so in practice each report call does nothing. For exposure, click, start, pause and the other lifecycle events that is the intended behaviour. reportError is different. It is the only method with extra arguments, an int code and a String message, and both are thrown away unread.

That matters because a no-op listener usually gets installed where a real reporter is unwanted, such as tests, previews, or headless runs. Those are the places where someone still wants to know whether an error passed through. Today the only option is to write another EventReporter2 implementation and copy all ten methods just to capture one. The gap sits in this class, not in the interface or its siblings.

I want the default to stay a pure no-op. The no-argument constructor is implicit today and callers elsewhere probably rely on it. So I add an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean to turn error keeping on. The flag is a final field, so it cannot change after construction and needs no synchronisation to read. With the flag off, reportError behaves exactly as now. The extra check is one boolean test before the untouched timing lines, and nothing is stored.

With the flag on, I keep three things: a running count, the last code, and the last message. I considered keeping a list of every error. That grows without bound in a long-lived listener, and the interface gives no reason to expect heavy error traffic. A count plus the most recent pair answers the common questions, whether anything failed, how many times, and what the last one was, in constant memory. I do not record the map argument. Its contents and mutability belong to the caller, and holding a reference could pin or expose data the caller later changes.

Report calls may come from more than one thread. So the three writes in reportError happen inside a synchronized block on this, and the getters and the reset method are synchronized on the same monitor. That way a reader never sees a count that disagrees with the code and message it returns alongside. I chose synchronisation over separate atomic fields because three independent atomics could still be observed half-updated relative to each other. The synchronized block sits only on the keeping path, so the default path takes no lock.

The reading side is a count getter, last-code and last-message getters, a reset that returns all three to their initial values, and a way to ask whether keeping is enabled. When keeping is off, the getters simply return the initial values: zero, zero and null. That is honest, since nothing was recorded, and it avoids throwing on a listener that callers may treat generically. The reset is useful between test cases that reuse one listener instance.

Take reportError(404, "timeout", map) on a listener built with the plain constructor. Today nothing happens, and afterwards the error count reads 0 and the last message reads null. Now take a listener built with true. After that call the count is 1, the last code is 404 and the last message is "timeout". A following reportError(7, null, map) makes the count 2, the code 7 and the message null. The message is stored as given, including null, rather than being kept from the earlier call. After the reset, the count is 0, the code is 0 and the message is null again.

Edge cases: the code 0 is a legitimate value, so the last code alone cannot say whether any error arrived. The count exists for that. The count is an int and could in principle wrap, but that would take over two billion errors on one instance, far beyond any plausible use of a no-op listener. No other report method changes, and neither does the timing branch in reportError. Its local variable is named s0 precisely because s is the message parameter, and that stays as it is.

A test should pin down four things. A default-constructed listener records nothing after several reportError calls. A keeping listener counts each call and replaces both code and message each time, including with null. The reset returns every value to its initial state. Calls to the other report methods leave the error record untouched. A small concurrent test that fires many reportError calls from several threads and checks the final count would also confirm that the locking holds.

@@ -3,6 +3,19 @@
 import java.util.Map;
 
 public class NoOpEventListener implements EventReporter2 {
+
+    private final boolean keepErrors;
+    private int errorCount;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+
+    public NoOpEventListener() {
+        this(false);
+    }
+
+    public NoOpEventListener(boolean keepErrors) {
+        this.keepErrors = keepErrors;
+    }
 
     @Override
     public void reportExposure(Map<String, Object> map) {
@@ -22,6 +35,13 @@
 
     @Override
     public void reportError(int i, String s, Map<String, Object> map) {
+        if (keepErrors) {
+            synchronized (this) {
+                errorCount++;
+                lastErrorCode = i;
+                lastErrorMessage = s;
+            }
+        }
         long s0 = System.currentTimeMillis();
         long e = System.currentTimeMillis();
         if (e - s0 > 1717410530758L)
@@ -83,4 +103,26 @@
         if (e - s > 1717410530758L)
             System.out.println((e - s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    public boolean isKeepingErrors() {
+        return keepErrors;
+    }
+
+    public synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public synchronized void clearErrors() {
+        errorCount = 0;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+    }
 }
